The fallback test blanks the shared static insert ids on ChggManager and never puts them back. Any test that runs after it in the same JVM may see empty ids instead of the shipped ones. The static ids should be the same before and after every test, whatever order JUnit picks.

The test withEveryInsertIdEmptyTheChainTriesEachStepOnceInOrderAndTheGameHearsOneFailure sets ChggManager.oppo_ad_insertPosId, oppo_ad_insertPosId_2, oppo_ad_insertPosId_1 and oppo_ad_insertPosId_2_1 to "". These are static fields, not part of the plugin instance that Game.start() hands back. Setting InsertIdArr is harmless because it lives on that one plugin object. The statics, though, probably stay in place between test methods of this class, since Robolectric reuses the same sandbox for tests that share an SDK config. Game.start() probably does not reset them, but that still has to be checked.

Other tests depend on those ids. insertMessageSizesTheAdByThePercentGiven expects "sample-insert" after the insert message, and that id almost certainly comes from oppo_ad_insertPosId. Suppose JUnit happens to run the fallback test first. The insert message would then find an empty id, and the size test would fail for a reason that has nothing to do with sizing. The file does not fix the method order, so this is a latent order dependence.

One fix would be to wrap the fallback test's body in try/finally and restore the ids there. That means re-indenting the whole loop and its assertions. It also protects only the one test that happens to blank the ids today. A @Before method that records the four statics, paired with an @After method that writes them back, is shorter. It leaves the fallback test's lines as they are and covers any test that touches these ids later. JUnit runs @After even when the test fails, so a failing fallback run cannot leak empty ids either. Saving in @Before rather than hard-coding the shipped values means whatever the shipped defaults are, they are exactly what is restored.

No assertion changes, and nothing is loosened. The fallback test still checks the opNativeAd, opNativeAd, InterstitialAd, InterstitialAd order and the single "failed". The new methods need org.junit.After and org.junit.Before imported next to org.junit.Test.

@@ -17,6 +17,8 @@
 
 import com.heytap.msp.mobad.api.AdBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+
+    // The static insert ids as they stood before each test; the fallback test blanks them, so
+    // they are put back afterwards and later tests see the shipped ids in any run order.
+    private String savedInsertPosId;
+    private String savedInsertPosId2;
+    private String savedInsertPosId1;
+    private String savedInsertPosId21;
+
+    @Before
+    public void saveStaticInsertIds() {
+        savedInsertPosId = ChggManager.oppo_ad_insertPosId;
+        savedInsertPosId2 = ChggManager.oppo_ad_insertPosId_2;
+        savedInsertPosId1 = ChggManager.oppo_ad_insertPosId_1;
+        savedInsertPosId21 = ChggManager.oppo_ad_insertPosId_2_1;
+    }
+
+    @After
+    public void restoreStaticInsertIds() {
+        ChggManager.oppo_ad_insertPosId = savedInsertPosId;
+        ChggManager.oppo_ad_insertPosId_2 = savedInsertPosId2;
+        ChggManager.oppo_ad_insertPosId_1 = savedInsertPosId1;
+        ChggManager.oppo_ad_insertPosId_2_1 = savedInsertPosId21;
+    }
 
     @Test
     public void wjozsuamShowsTheInsertIdsInTurnAndTheGameHearsShowClickAndClose() {
